The reading side of this serializer is hard to follow and easy to break. The steps that turn the decoded id into a plain string are written out twice, once for sequential decoding and once for decoding by index. The element positions and the presence mask are bare numbers repeated across the descriptor, both decoding paths and the writing path. Rework it so that the id is read in one place, each position and mask bit has a single definition, and the indexed loop reads as one flat choice per element. Encoded output, accepted input, exceptions and the public members must stay exactly as they are.

The serializer has two elements, id and function, and their positions matter in the static block, deserialize, serialize and childSerializers. The descriptor is built with a count of 2 and adds id first and function second. Reading uses 0 and 1, writing uses 0 and 1 again, and the child serializer array depends on the same order without saying so. Nothing in the code ties these together. A comment beside the addElement calls says that the order fixes the indices, and the reader has to carry that fact through the rest of the class.

The second problem is the id. It travels as a jb1, but the value I hold while reading is a String. The sequential branch decodes element 0 with hb1.a, checks for null and takes the a field. The indexed branch does the same again, and also wraps an earlier id back into a jb1 so that it can be handed in as the previous value. The two copies agree today, but a change to how the id is unwrapped has to be made in both, and forgetting one would only show up with decoders that use the other mode.

The third problem is the shape of the indexed loop. It tests for not -1, then for not 0, then for 1, so the id case sits in an else branch far below the condition that selects it, and the end of input sits in another else at the very bottom. There are really four outcomes: no more elements, id, function, and an index the descriptor does not declare. I want those four to be visible side by side.

So I give the positions names, ID_INDEX and FUNCTION_INDEX, with ELEMENT_COUNT next to them, and derive the mask bits from the positions by shifting. ID_BIT comes out as 1, FUNCTION_BIT as 2, and ALL_BITS as 3, which are the literals used now. Deriving them matters more than naming them, because the bit for an element and its index are then one decision instead of two that happen to match.

All of these are private compile-time constants. That lets them serve as case labels, and it means the static block, which creates the instance and then the descriptor, does not depend on any initialization order when it uses ELEMENT_COUNT. The public fields INSTANCE and descriptor keep their names and types. That is needed, since cb1 passes FunctionSerializer.descriptor along when it reports a missing field, together with its own literal 3 as the required mask.

For the id I add one private static method, decodeId, which takes the composite decoder, the descriptor and the previous id or null. It wraps the previous string in a jb1 when there is one, decodes element ID_INDEX, and returns the a string or null. The sequential branch passes null as the previous value, so the decoder receives null there exactly as it does now. The indexed branch passes whatever id it holds at that point.

I considered a matching method for function and decided against it. Reading function is a single call to decodeSerializableElement with o00.a, with no wrapping or unwrapping around it, so a method would only rename the call. The two call sites differ in their last argument, null in one and the earlier function in the other, and that difference is easy to see when the calls stay where they are.

I also considered two separate methods, one for each decoding mode, each producing a finished cb1. That splits the code along a line that does not help: the duplication is in the id handling, not in the choice of mode. Each method would also have to hand back id, function and mask together, or take over closing the structure and building the result. Keeping the locals where they are and sharing only the id step is the smaller idea and removes the actual repetition.

The loop becomes a switch on decodeElementIndex. NO_MORE_ELEMENTS is -1 and sets decoding to false, ID_INDEX and FUNCTION_INDEX each read their element and set their bit, and default throws UnknownFieldException with the index it received. Each of the first three cases ends in a break, which leaves the switch and not the loop, so I keep the decoding flag to stop the loop. Falling through from one case to the next would be the one new way to get this wrong, so the breaks deserve a careful look.

Take an indexed input that holds only an id, say "call_1". Under the present lines the decoder returns 0, the code goes into the else of the second test, id becomes "call_1" and seen becomes 1; the next index is -1 and the loop stops. With the switch the first pass selects ID_INDEX, decodeId returns "call_1" and seen is again 1, and the second pass selects NO_MORE_ELEMENTS. The mask is 1 in both, as the comment after the loop describes.

Now take a repeated element, where the decoder returns 0 with "a", then 0 with "b", then 1, then -1. Today the second read of the id hands a jb1 holding "a" to the decoder as the previous value, and seen goes 1, 1, 3. The new code does the same through decodeId, since the id variable holds "a" when the second call is made. An index of 5 ends in UnknownFieldException with 5 either way, and so does any negative index other than -1 with its own value.

The null cases need the same care. If decoding element 0 yields null, both branches currently leave id as null, and the indexed one still sets the bit for id. decodeId returns null in that case and the bit is set after it returns, so the mask still says that the element was present. I do not want to turn a null into an absent element here, because that would change what cb1 is told.

On the writing side only the index arguments change to the named positions, and the id is still wrapped in a new jb1 and written before function, so the output is the same. The child serializer array is filled by position, which puts hb1.a at 0 and o00.a at 1 as today. Adding a third element later would still mean touching several places, but a forgotten entry in this array would be tied to ELEMENT_COUNT instead of being a silent mismatch of order. The class comment gains a sentence about where the id is unwrapped.

A test should drive both modes, since ordinary JSON input probably exercises only the indexed one. With a stub composite decoder I would pin the sequential case with mask 3, the indexed case in both element orders, the repeated id with the previous value checked, a null id, and an undeclared index. A round trip through serialize then confirms that the positions agree between writing and reading. All of these should hold equally before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Serializer for cb1, described as a structure named "function" with two required elements, id and
  * function. Serializing writes the id wrapped in a jb1 through hb1.a and then the function through
  * o00.a. Deserializing reads the elements either sequentially or by element index and rebuilds cb1
- * with a bit mask of the elements it read. One shared INSTANCE and descriptor are created in the
- * static block.
+ * with a bit mask of the elements it read. Both ways take the id out of its jb1 in decodeId. One
+ * shared INSTANCE and descriptor are created in the static block.
  */
 package app.core;
 
@@ -21,15 +21,26 @@
     public static final FunctionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, both decoding modes and the encoder.
+    private static final int ID_INDEX = 0;
+    private static final int FUNCTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What decodeElementIndex returns once there are no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Bits of the mask handed to cb1, one for each element that was read.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int FUNCTION_BIT = 1 << FUNCTION_INDEX;
+    private static final int ALL_BITS = ID_BIT | FUNCTION_BIT;
+
     static {
         // The descriptor takes the serializer as an argument, so the instance has to exist before
         // the descriptor is built.
         FunctionSerializer other = new FunctionSerializer();
         INSTANCE = other;
         PluginGeneratedSerialDescriptor as;
-        as = new PluginGeneratedSerialDescriptor("function", other, 2);
-        // The order of addElement calls fixes the indices used below, id as 0 and function as 1,
-        // and false marks each element as not optional.
+        as = new PluginGeneratedSerialDescriptor("function", other, ELEMENT_COUNT);
+        // The order of addElement calls has to match ID_INDEX and FUNCTION_INDEX, and false marks
+        // each element as not optional.
         as.addElement("id", false);
         as.addElement("function", false);
         descriptor = as;
@@ -47,53 +58,33 @@
         // In sequential mode both elements are read in declaration order, and the mask is set to
         // 3, binary 11, to record that both are present.
         if (beginStructure.decodeSequentially()) {
-            Object decodedId = beginStructure.decodeSerializableElement(serialDescriptor, 0, hb1.a, null);
-            if (decodedId != null) {
-                // Only the a string of the jb1 wrapper is kept, and a null result leaves id null.
-                id = ((jb1) decodedId).a;
-            } else {
-                id = null;
-            }
-            function = beginStructure.decodeSerializableElement(serialDescriptor, 1, o00.a, null);
-            mask = 3;
+            id = decodeId(beginStructure, serialDescriptor, null);
+            function = beginStructure.decodeSerializableElement(serialDescriptor, FUNCTION_INDEX, o00.a, null);
+            mask = ALL_BITS;
         } else {
             int seen = 0;
             while (decoding) {
                 // decodeElementIndex returns -1 once there are no more elements, which ends the
                 // loop.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            // The value decoded earlier is passed back in case the element
-                            // repeats, and bit 2 records that function was seen.
-                            function = beginStructure.decodeSerializableElement(serialDescriptor, 1, o00.a, function);
-                            seen |= 2;
-                        } else {
-                            // Any other index is an element that this two-element descriptor does
-                            // not declare.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        KSerializer kSerializer = hb1.a;
-                        jb1 previousId;
-                        if (id != null) {
-                            // The id string is wrapped in a jb1 again so that hb1.a receives the
-                            // earlier value in the form it decodes.
-                            previousId = new jb1(id);
-                        } else {
-                            previousId = null;
-                        }
-                        Object decodedId = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializer, previousId);
-                        if (decodedId != null) {
-                            id = ((jb1) decodedId).a;
-                        } else {
-                            id = null;
-                        }
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                switch (decodeElementIndex) {
+                    case NO_MORE_ELEMENTS:
+                        decoding = false;
+                        break;
+                    case ID_INDEX:
+                        // The value decoded earlier is passed back in case the element repeats,
+                        // here and for function below.
+                        id = decodeId(beginStructure, serialDescriptor, id);
+                        seen |= ID_BIT;
+                        break;
+                    case FUNCTION_INDEX:
+                        function = beginStructure.decodeSerializableElement(serialDescriptor, FUNCTION_INDEX, o00.a, function);
+                        seen |= FUNCTION_BIT;
+                        break;
+                    default:
+                        // Any other index is an element that this two-element descriptor does
+                        // not declare.
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // For example, input that holds only id gives a mask of 1, which is passed to cb1
@@ -111,8 +102,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in index order, matching the descriptor.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, hb1.a, new jb1(value.a));
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, o00.a, value.b);
+        beginStructure.encodeSerializableElement(serialDescriptor, ID_INDEX, hb1.a, new jb1(value.a));
+        beginStructure.encodeSerializableElement(serialDescriptor, FUNCTION_INDEX, o00.a, value.b);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -124,7 +115,10 @@
     }
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{hb1.a, o00.a};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = hb1.a;
+        serializers[FUNCTION_INDEX] = o00.a;
+        return serializers;
     }
     @Override
     public SerialDescriptor getDescriptor() {
@@ -135,5 +129,17 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
+    // Reads the id element as a plain string. previous is the id decoded earlier in the same
+    // structure, or null if there is none.
+    private static String decodeId(CompositeDecoder decoder, SerialDescriptor serialDescriptor, String previous) {
+        KSerializer kSerializer = hb1.a;
+        // The id string is wrapped in a jb1 again so that hb1.a receives the earlier value in the
+        // form it decodes.
+        jb1 previousId = previous != null ? new jb1(previous) : null;
+        Object decodedId = decoder.decodeSerializableElement(serialDescriptor, ID_INDEX, kSerializer, previousId);
+        // Only the a string of the jb1 wrapper is kept, and a null result gives a null id.
+        return decodedId != null ? ((jb1) decodedId).a : null;
+    }
+
     private FunctionSerializer() {}
 }
